When the watch-party lobby is opened with a join link, the join is tried as the screen finishes resuming. If the lobby page has no views at that moment, nothing tries again until the next resume, so the user sits in the lobby without joining. If the activity is recreated while the link is still waiting, the link is dropped for good. A link should wait for the lobby page and be joined as soon as that page is ready, and a waiting link should survive recreation. A link that was already joined must not be joined again after recreation.

The activity keeps the link it was opened with in `pendingLink`, and `dispatchPendingLink()` hands it to the lobby fragment through `joinRoom`. The method gives up early when there is no link, when there is no fragment, or when `fragment.view` is null. The first two are harmless, but the third leaves a link that is still wanted with nobody responsible for it.

The comment on `dispatchPendingLink()` promises to join once the lobby page has its views, yet the method only checks whether the views exist at the moment of the call. `onPostResume` makes that call once per resume. If the fragment transaction completes slightly later, the link stays in `pendingLink` until the user leaves the screen and comes back.

The second gap is in `onCreate`. The intent is read only when `savedInstanceState` is null, on the grounds that a recreated activity already handled its link. That holds for a link that has been passed to `joinRoom`, but not for one that is still waiting. The field dies with the old instance, and the new instance deliberately ignores the intent, so the link disappears silently.

Take a link with room code "AB12" and invite token "t1", and suppose the fragment has no view when `onPostResume` runs. Under the present code, `dispatchPendingLink()` returns and nothing more happens during that resume. With the change, the same call registers a layout listener on `flWatchPartyLobbyContainer`. When the page's view is added, the container is laid out again, the listener posts another dispatch, and `joinRoom("AB12", "", "t1")` is called.

Now suppose the activity is recreated while that same link is still waiting. Today the new instance has a non-null `savedInstanceState`, so `pendingLink` stays null and the room is never joined. With the change, "AB12" and "t1" are written in `onSaveInstanceState` and read back in `onCreate`, and the next `onPostResume` can dispatch them. If the link was joined before the state was saved, `pendingLink` is null, nothing is written, and the new instance has nothing to join.

Re-reading the intent on every creation would be shorter, but it cannot tell a joined link from a waiting one. Every rotation after a successful join would then join the room again. Saving the pending link itself records exactly the fact that matters, so I keep the rule that a recreated activity does not go back to its intent.

For the late page, I considered posting `dispatchPendingLink()` repeatedly until the view exists. That needs either an arbitrary retry limit or a loop that keeps the main thread busy if the page never arrives. A layout listener on the container fires when something actually changes there. It may also fire before the fragment's view exists, but then the dispatch finds a null view again and the listener stays registered for the next layout.

The listener must not call `joinRoom` directly, because it runs inside a layout pass and joining probably changes the page's views. Posting the dispatch moves it out of that pass. Several layouts can queue several dispatches, but the first successful one clears `pendingLink` and removes the listener, so the others return at the null check. Registering the same listener again after another resume is safe too, since `View` ignores a layout listener it already holds.

A posted dispatch could also run after the activity has been paused. Joining may open a dialog or another screen, which is a poor thing to do from the background, so I track the resumed state in `lobbyResumed` and let the posted callback act only while it is true. `onPostResume` sets the flag before its own dispatch and `onPause` clears it. A link held back this way stays in `pendingLink`, so the next resume picks it up, or `onSaveInstanceState` preserves it. The flag guards only the posted path, so direct calls to `dispatchPendingLink()` behave as they do now when the view is ready.

The saved state needs only the room code and the invite token, because those are the two values `joinRoom` takes from the link. Two strings under private keys avoid asking anything new of `WatchPartyJoinLink`, such as being parcelable. A missing token comes back as an empty string, matching what `linkFrom` already produces when the intent carries none. A blank or absent room code means that no link was waiting.

Callers need no change. The main activity and the user page both build a plain `Intent` for this class, and a fresh launch still takes its link from the intent through `linkFrom`. When the page already has its views in `onPostResume`, the link is joined right there, and no listener is registered. The class comment should now say how long a link is kept, and the remark about recreation in `onCreate` has to be corrected.

Tests should pin down four cases. A link whose page is ready at resume is joined exactly once. A link whose page comes up later is joined without a second resume, and further layouts do not join it again. A waiting link survives recreation with its room code and token intact. A joined link is not repeated after recreation, even though the intent still carries it. It is also worth checking that a page arriving while the activity is paused leaves the link waiting until the next resume.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import cn.zentetra.vod.R
 import cn.zentetra.vod.base.BaseActivity
@@ -12,12 +13,28 @@
  * The watch-party lobby as its own screen: hosts [WatchPartyLobbyFragment] (the same page as the main
  * shell's watchparty tab). Opened plainly (mine tab) or with a join link as ACTION_VIEW data
  * (MainActivity's clipboard check, [start] with a link): the link's room is then joined through the
- * lobby once its page is up, as the lobby itself joins a link found on the clipboard.
+ * lobby once its page is up, as the lobby itself joins a link found on the clipboard. Until then the
+ * link is kept, also across a recreation of the activity; a link that was joined is not joined again.
  */
 class WatchPartyLobbyActivity : BaseActivity() {
 
     private var lobbyFragment: WatchPartyLobbyFragment? = null
     private var pendingLink: WatchPartyJoinLink? = null
+
+    /** Whether the activity is resumed: a page that comes up late takes the link only while it is. */
+    private var lobbyResumed = false
+
+    /**
+     * Catches a lobby page that comes up after [onPostResume]: its views lay the container out again.
+     * The join is posted, so that it does not run inside the layout pass.
+     */
+    private val lobbyPageListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post {
+            if (lobbyResumed) {
+                dispatchPendingLink()
+            }
+        }
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_watch_party_lobby_host
 
@@ -29,9 +46,11 @@
             loadMultipleRootFragment(R.id.flWatchPartyLobbyContainer, 0, fragment)
         }
         lobbyFragment = fragment
-        // A recreated activity already handled its link.
-        if (savedInstanceState == null) {
-            pendingLink = linkFrom(intent)
+        pendingLink = if (savedInstanceState == null) {
+            linkFrom(intent)
+        } else {
+            // A recreated activity already took its intent's link: only one still waiting is left to join.
+            savedLink(savedInstanceState)
         }
     }
 
@@ -46,16 +65,34 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        lobbyResumed = true
         dispatchPendingLink()
     }
 
-    /** Joins the pending link's room once the lobby page has its views. */
+    override fun onPause() {
+        lobbyResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putString(STATE_ROOM_CODE, it.roomCode)
+            outState.putString(STATE_INVITE_TOKEN, it.inviteToken)
+        }
+    }
+
+    /** Joins the pending link's room if the lobby page has its views, else as soon as it has them. */
     private fun dispatchPendingLink() {
         val link = pendingLink ?: return
         val fragment = lobbyFragment ?: return
+        val container = findViewById<View>(R.id.flWatchPartyLobbyContainer)
         if (fragment.view == null) {
+            // Adding the same listener again is a no-op.
+            container.addOnLayoutChangeListener(lobbyPageListener)
             return
         }
+        container.removeOnLayoutChangeListener(lobbyPageListener)
         pendingLink = null
         fragment.joinRoom(link.roomCode, "", link.inviteToken)
     }
@@ -68,7 +105,17 @@
         return WatchPartyJoinLink(roomCode.trim(), intent.getStringExtra(EXTRA_INVITE_TOKEN)?.trim().orEmpty())
     }
 
+    /** The link that was still waiting for the lobby page when [state] was saved, if any. */
+    private fun savedLink(state: Bundle): WatchPartyJoinLink? {
+        val roomCode = state.getString(STATE_ROOM_CODE)
+        if (roomCode.isNullOrBlank()) return null
+        return WatchPartyJoinLink(roomCode, state.getString(STATE_INVITE_TOKEN).orEmpty())
+    }
+
     companion object {
+        private const val STATE_ROOM_CODE = "pending_room_code"
+        private const val STATE_INVITE_TOKEN = "pending_invite_token"
+
         const val EXTRA_ROOM_CODE = "watch_party_room_code"
         const val EXTRA_INVITE_TOKEN = "watch_party_invite_token"
 
